The characteristics dialog for a quotation line throws away whatever the user typed when it is closed with Escape or the window's close button, and it gives no warning. The only way out besides Aceptar is one of these silent discards, so a long description can be lost by one key press. When the dialog is opened for editing and the text differs from what the line held, closing without accepting should ask first. There should also be a visible button to cancel on purpose. A read-only opening should keep closing quietly, since nothing there can be lost.

Today the dialog keeps the text in the bound property `caracteristicas`. The READ_WRITE binding updates that property on every change in `taCaracteristicas`. The line's detail is only written in `aceptar`, which copies the field to `detalle` and hides the dialog. Every other way out leaves the detail untouched, as the comment on `aceptar` states. The window uses `DISPOSE_ON_CLOSE`, and the constructor hands the Escape key to `Dialogo.addEscapeListener(this)`. That helper probably just hides or disposes the window. Either way, whatever the user typed is dropped without a question.

For a read-only opening that is exactly right: `bAceptar` is hidden, nothing can be accepted, and closing is the only action. For an editable opening it is a trap. The dialog is modal and built for multi-line descriptions. Escape is a key people press out of habit, and the close button sits next to the title. Nothing marks the text as changed, and nothing asks before it is lost. The next `abrir` reloads the detail's old text over it.

What I want is a single way of leaving without accepting, used by three triggers: a new Cancelar button, Escape, and the window's close button. That path compares the current text with what `abrir` loaded. If the dialog was opened editable and the two differ, it asks with a `JOptionPane` yes/no confirmation before hiding. Answering anything but yes leaves the dialog open with the text intact. Read-only openings skip the question entirely.

To compare, I need the text as it was loaded, so `abrir` records it in a new field right after loading it into the property. I also need to know whether the last opening was editable, so `abrir` stores its `editable` argument in a field. The comparison treats null and the empty string as the same. The binding shows a null source as "", and a user who types and then clears the area leaves `caracteristicas` as "" while the detail held null. That is not a change worth asking about.

For Escape I stop relying on `Dialogo.addEscapeListener`. I register my own binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an `AbstractAction` that calls the cancel path. Keeping the helper and layering a second binding on the same keystroke would leave me guessing which one wins. It would also leave me guessing what the helper does, hide or dispose, and neither choice goes through my check. Owning the binding makes the behaviour certain. With the call gone, the `Dialogo` import has no use, so it goes too.

For the close button, `DISPOSE_ON_CLOSE` becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` sends `windowClosing` to the cancel path. Letting Swing dispose first would make a "no" answer impossible to honour. One visible difference for the caller follows: the close button now hides the dialog instead of disposing it. The quotation panel creates a single instance once and calls `abrir` on it repeatedly, so hiding fits that reuse better anyway. The next `setVisible(true)` shows the same window again.

I considered enabling `bAceptar` only while the text differs from the original, so that the button itself signals a change. I decided against it. It changes what Aceptar does today, where pressing it with unchanged text is allowed and harmless. It would also need a property listener that adds nothing to the actual problem, which is silent loss on close.

The new button is `bCancelar`, placed with `bAceptar` in a right-aligned `FlowLayout` panel at the south of the content pane. That replaces the single full-width Aceptar, so the old button's look changes slightly. On a read-only opening, `abrir` sets the new button's label to "Cerrar", because there is nothing to cancel there. When editable it reads "Cancelar". It stays visible in both modes, so a read-only viewer finally has an explicit way to close besides Escape and the window's close button. The panel gets a white background to match `pCont`. `pack()` still runs once in `initComponents` after both buttons are added, so the size accounts for the new row.

Example one: the detail's characteristics are null, the user opens the line for editing, types "Acero inoxidable" and presses Escape. Today the Escape helper closes the dialog and the text is gone; the detail stays null. With the new lines, `caracteristicas` is "Acero inoxidable" and the stored original normalises to "". They differ and the opening was editable, so the confirmation appears. Answering no keeps the dialog open with the text. Answering yes hides it, and the detail still holds null.

Example two: the detail holds "Color rojo", and the user changes a letter and then changes it back, leaving "Color rojo". Pressing Cancelar finds no difference and hides the dialog without asking. The same happens for any read-only opening whatever the text, because the `editable` field short-circuits the check. Pressing Aceptar behaves as before in every case. It copies the field to `detalle` and hides the dialog, and it never asks.

Two edge cases remain. First, `abrir` sets "" before the real text so the area refreshes even when the text is the same as last time. I record the original only after the second `setCaracteristicas`, so the blank step never becomes the baseline. Second, the key binding is attached to the root pane and uses `WHEN_IN_FOCUSED_WINDOW`. Because of that it fires while the focus is inside the text area. `JTextArea` has no Escape binding of its own that would swallow the key first.

A test should pin several things down. Cancelling an editable opening with unchanged text closes without a prompt. The same holds for a null detail whose text is cleared to "". A read-only opening with any text closes without a prompt. The detail is untouched after a cancel, and `aceptar` still writes the text. The prompting branch blocks on a modal confirmation, so a test for it needs the existing dialog-driving helpers in the suite to answer the option pane. Otherwise that case should stay manual.

No public name changes. `PROP_CARACTERISTICAS`, `getCaracteristicas`, `setCaracteristicas`, `abrir(ArticuloCotizacion, boolean)` and `aceptar` keep their signatures and meaning. The public `cancelar` is new and matches `aceptar`, so code that drives the dialog can close it the same way a user would. The comments about the hidden Aceptar button and about closing without changing anything remain true as written.

@@ -8,15 +8,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -26,7 +35,6 @@
 
 import jalralio.smodulos.ArticuloCotizacion;
 import jalralio.smodulos.jpa.DetalleBase;
-import jalralio.sutil.Dialogo;
 
 /**
  * Dialogo con las caracteristicas de un renglon (las de su DetalleCot o DetalleCotPre). La
@@ -46,10 +54,17 @@
     private DetalleBase detalle;
     private final JTextArea taCaracteristicas = new JTextArea(10, 50);
     private final JButton bAceptar = new JButton("Aceptar");
+    private final JButton bCancelar = new JButton("Cancelar");
+    /**
+     * Text the detail held when abrir loaded it; cancelar compares against it to know whether
+     * closing would lose an edit.
+     */
+    private String original;
+    /** Whether the last abrir allowed editing; a read-only opening closes without asking. */
+    private boolean editable;
 
     public DCaracteristicasCot(Frame parent, boolean modal) {
         super(parent, modal);
-        Dialogo.addEscapeListener(this);
         initComponents();
     }
 
@@ -74,12 +89,16 @@
         setCaracteristicas("");
         // A null text shows as empty through the binding's source null value.
         setCaracteristicas(detalle.getCaracteristicas());
+        // Recorded after the blank step, so the baseline is the detail's text and not "".
+        original = detalle.getCaracteristicas();
+        this.editable = editable;
         taCaracteristicas.setEditable(editable);
         // The caret goes to the start, so long text is shown from its top.
         taCaracteristicas.setCaretPosition(0);
         // With the button hidden there is no way to call aceptar, so a read-only opening never
         // writes back.
         bAceptar.setVisible(editable);
+        bCancelar.setText(editable ? "Cancelar" : "Cerrar");
         taCaracteristicas.requestFocusInWindow();
         setLocationRelativeTo(getParent());
         setVisible(true);
@@ -91,8 +110,46 @@
         setVisible(false);
     }
 
+    /**
+     * Oculta el dialogo sin pasar el texto al renglon. Si se estaba editando y el texto cambio,
+     * pregunta antes de descartarlo; responder que no deja el dialogo abierto con el texto.
+     */
+    public void cancelar() {
+        if (editable && hayCambios()) {
+            int r = JOptionPane.showConfirmDialog(this,
+                    "Las características cambiaron. ¿Descartar los cambios?",
+                    "Características", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (r != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        setVisible(false);
+    }
+
+    /** Null and "" count as the same text, since the binding shows a null source as "". */
+    private boolean hayCambios() {
+        String actual = caracteristicas == null ? "" : caracteristicas;
+        String antes = original == null ? "" : original;
+        return !actual.equals(antes);
+    }
+
     private void initComponents() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close button and Escape both go through cancelar, so an edit is never lost unasked.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
         taCaracteristicas.setName("taCaracteristicas"); // NOI18N
         taCaracteristicas.setFont(new Font("Lucida Sans", 0, 12));
         taCaracteristicas.setLineWrap(true);
@@ -106,12 +163,18 @@
         binding.bind();
         bAceptar.setName("bAceptar"); // NOI18N
         bAceptar.addActionListener(evt -> aceptar());
+        bCancelar.setName("bCancelar"); // NOI18N
+        bCancelar.addActionListener(evt -> cancelar());
 
         JPanel pCont = new JPanel(new BorderLayout(6, 6));
         pCont.setBackground(Color.WHITE);
         pCont.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pCont.add(new JScrollPane(taCaracteristicas), BorderLayout.CENTER);
-        pCont.add(bAceptar, BorderLayout.SOUTH);
+        JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        pBotones.setBackground(Color.WHITE);
+        pBotones.add(bCancelar);
+        pBotones.add(bAceptar);
+        pCont.add(pBotones, BorderLayout.SOUTH);
         setContentPane(pCont);
         // Sized once here by the 10 by 50 text area, since abrir does not pack again.
         pack();
